When a direct call to the stand-in server goes wrong in a test, the failure says almost nothing. An error status surfaces as a bare I/O exception that names only the address, and the server's own explanation in the response body is thrown away. An empty or non-JSON answer ends in a scanner or parser exception that doesn't say which call it was. Form bodies are glued together by hand, so a value holding `&`, `=` or `+` is silently mangled. Test failures against the server should say which call failed, what status it got and what the server answered. Form values should reach the server intact.

Today `serverCall` opens an `HttpURLConnection` to the stand-in, writes the form string as UTF-8 and hands `connection.getInputStream()` to a `Scanner` with the `\A` delimiter. It parses whatever `next()` returns as a `JSONObject`. That is the whole error handling. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above: a `FileNotFoundException` for a 404, a plain `IOException` otherwise. The message of that exception carries the URL and at most the code. Anything the server wrote into the body, which is where a stand-in would say why it refused, is never read.

The other ways this goes wrong are just as terse. A successful status with an empty body makes `Scanner.next()` throw `NoSuchElementException` with no mention of the call. A body that is not a JSON object makes the `JSONObject` constructor throw a `JSONException` quoting a fragment of the text, again without the call name. In each case the test author has to put a breakpoint in the harness to find out what the server actually said.

The form body is also built by plain concatenation, both in `signIn` and, as far as I know, in tests such as the sign-in test, which sends `"mobileNumber=" + MOBILE`. For `MOBILE`, "9876543210", that happens to be fine. But the OTP in `signIn` comes from `server.user(MOBILE).getString("otp")` and goes straight into the body. If that value, or any value a later test sends, contains `&`, `=`, `+` or a space, the server decodes something else. For example `otp=12&3` arrives as an `otp` of "12" plus a stray field "3", and a `+` turns into a space. Nothing complains; the server just sees different data.

A smaller point is cleanup. The connection is never disconnected, and neither the `Scanner` nor the input stream is closed. Every call in every test leaves a connection to a server that `stopServer` then tears down. This is harmless most of the time, but it is sloppy in a harness that starts a fresh server per test.

So I want `serverCall` to read the response code before touching the streams. On 400 or above it should read the error stream and fail with the call name, the status and the body text. On success it should read the body with the same `\A` scanner and fail with a clear message if it is empty. It should turn a JSON parse failure into an `AssertionError` that names the call and quotes the whole body, keeping the `JSONException` as its cause. The connection is disconnected in a `finally` block, so it goes away whichever path is taken.

I use `fail` from JUnit, which the file already imports statically, rather than throwing `IOException` with a better message. `await` already reports through `fail`, and a server that refuses a setup call is a test failure, not an I/O problem in the test. Wrapping the parse error in an `AssertionError` with the cause attached keeps the parser's own detail while putting the call name first.

Reading the body moves into a small private helper that takes an `InputStream`. It returns an empty string for a null stream, because `getErrorStream()` can return null when the server sent no body. It also returns an empty string when the scanner has no token, and closes the scanner through try-with-resources. One helper serves both the error path and the success path, so the two don't drift apart. `Scanner(InputStream, String)` is the constructor already in use, so the charset handling stays as it is.

For the form, I add a protected static helper that takes names and values in pairs and encodes each with `URLEncoder.encode(..., "UTF-8")`. That is the same encoding the `application/x-www-form-urlencoded` body of an Android app would use. It rejects an odd number of arguments with `IllegalArgumentException`, since a missing value is a mistake in the test, not something to guess around. `serverCall` keeps taking a ready-made string, so every existing caller that passes a hand-built body compiles and behaves exactly as before. The helper is there for callers who want it, and `signIn` switches to it.

Worked through: `form("mobileNumber", "9876543210")` gives "mobileNumber=9876543210", byte for byte what `signIn` sends today, so the stand-in sees no difference for the sample data. An OTP of "12&3" would give "mobileNumber=9876543210&otp=12%263" instead of the broken "…&otp=12&3". Suppose a call to an unknown path comes back 404 with a short text body. Today the test dies with a `FileNotFoundException` naming the URL. With the change it fails with "<call> answered HTTP 404: " followed by that body.

In `signIn` I also check that the `verifyOtp` answer actually has a `userId` before reading it. If it doesn't, the failure quotes the whole answer rather than the bare `JSONException` from `getString`. The method still returns the same id and writes the same three preferences, `isToDisplayWelcomeScreen`, `isLogin` and `userId`, so tests that call `signIn()` and then rely on `server.user(MOBILE)` see nothing new.

Visible behaviour for passing tests is unchanged: same request, same body for the current values, same parsed `JSONObject`. What changes is the kind of failure on the bad paths. An error status now ends in an `AssertionError` instead of an `IOException`. I believe no test relies on catching that `IOException` from `serverCall`, though that is worth a quick check across the test classes. Only the new imports, `IOException`, `InputStream`, `URLEncoder` and `JSONException`, join the file; `java.io.File` and the rest stay.

A test for the harness itself should pin down three things. A value with `&` and `+` round-trips through the stand-in unchanged when sent via the form helper. A call the stand-in rejects fails with a message containing the call name and the status code. A normal `sendOtp` still returns a parsed object exactly as before.

@@ -8,6 +8,7 @@
 
 import com.selsavik.dollartune.stubserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -17,10 +18,13 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -86,20 +90,71 @@
         return list;
     }
 
-    /** A call straight to the stand-in, as the app makes it. */
+    /**
+     * A call straight to the stand-in, as the app makes it. An error status, an empty answer or an
+     * answer that is not a JSON object fails the test with the call, the status and what the server said.
+     */
     protected JSONObject serverCall(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + call).openConnection();
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(call + " answered HTTP " + status + ": " + text(connection.getErrorStream()));
+            }
+            String body = text(connection.getInputStream());
+            if (body.isEmpty()) {
+                fail(call + " answered HTTP " + status + " with an empty body");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(call + " answered something other than a JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a response stream as text, or nothing when there is no stream or no body. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** A form body from names and values in pairs, each encoded as the app encodes its forms. */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs names and values in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** A user signed in through the stand-in, past the welcome screen. */
     protected String signIn() throws Exception {
-        serverCall("sendOtp", "mobileNumber=" + MOBILE);
-        String userId = serverCall("verifyOtp", "mobileNumber=" + MOBILE + "&otp=" + server.user(MOBILE).getString("otp")).getString("userId");
+        serverCall("sendOtp", form("mobileNumber", MOBILE));
+        JSONObject verified = serverCall("verifyOtp", form("mobileNumber", MOBILE, "otp", server.user(MOBILE).getString("otp")));
+        if (!verified.has("userId")) {
+            fail("verifyOtp gave no userId: " + verified);
+        }
+        String userId = verified.getString("userId");
         prefs().edit().putBoolean("isToDisplayWelcomeScreen", false).putBoolean("isLogin", true).putString("userId", userId).apply();
         return userId;
     }
